The four pay calls in SpayApi each repeat the same sequence: log the request, serialize it, send it, copy four code and message fields into a typed result, then parse and log the body if there is one. Any change to how a reply is handled has to be made four times, and the copies already differ in shape. We want that sequence to exist once, so that each call states only what is particular to it. Callers must notice nothing: signatures, method tags, results, exceptions and log texts all stay exactly as they are.

Each of createOrder, listSku, payCallback and cancelPay does the same work once it has a request. It logs the request, calls send with a tag and request.toByteArray(), and constructs a SpayResult from data.netCode, data.netMsg, data.code, data.msg and a parsed body. Only the tag, the response type and a few characters of log text really vary. Everything else is the same code written out four times.

The cost lies in the part that matters most, the translation of a byte result into a typed one. The constructor call takes five positional arguments, two of them codes and two of them messages. If one copy ever swaps or drops an argument, a single pay call misreports its outcome while the other three look fine. Nothing ties the copies together, so a reviewer has to compare them by eye.

The copies have also begun to drift. Three of them parse inside run and log through ?.also, whereas listSku parses into a local named body, logs it inside run and returns it as the last expression. Both shapes behave alike, but I have to read each one to be sure. The comment about null and malformed bodies also stands only in createOrder, although the same rule holds in all four functions.

I want one private suspend function, exchange, that owns the whole sequence. It takes the tag, the request and a parse lambda from ByteArray to the response type, and it returns the typed SpayResult. Each public function is then left with its own request and the few lines that build its own response message, which is the part that is truly specific to it.

A smaller step would be a helper that only converts SpayResult<ByteArray> into a typed result and leaves logging and sending in the callers. That would remove the risky five-argument constructor call, but every function would still name its tag in up to three string literals and repeat the send line. Since the tag is the prefix of both log messages in all four calls, it makes sense for one function to receive it once.

The request parameter needs a type that covers all four request messages. MessageLite from the protobuf runtime is the common supertype of generated messages, and it declares toByteArray(), which is all that exchange needs besides toString(). This costs one import from a library that the generated Pay classes already depend on. Passing the bytes and the loggable text separately would avoid the import, but it would hand the serialization step back to every caller.

For the response I keep a lambda that runs newBuilder(), mergeFrom and build(), exactly as today. Switching to a static parseFrom would be shorter, but it could report an incomplete message with a different exception type than build() does. The task asks for identical exceptions, so the parsing chain stays the same and only its receiver changes from this to it.

The log texts need care because they are not uniform. payCallback and cancelPay write " req" and " resp" after the tag. createOrder writes " req" for the request but only a space before the comma for the response, and listSku writes nothing after the tag in either message. It is tempting to unify them, but somebody may search logs for these strings, so I treat them as fixed.

I therefore give exchange two parameters, reqMark and rspMark, with " req" and " resp" as defaults. payCallback and cancelPay use the defaults, createOrder overrides rspMark with a single space, and listSku passes two empty strings. The overrides look slightly odd at the call site, but they make an existing inconsistency explicit, and aligning the wording later would only mean deleting those arguments.

Take createOrder with itemId 7 and num 2, and suppose the reply carries a body. Today the first log message starts with "Spay.CreateSpayOrder req, " and the second with "Spay.CreateSpayOrder , ". Under exchange, the tag followed by " req" and a comma gives the first prefix, and the tag followed by " " and a comma gives the second. Both match character for character, including the stray space, and the message text after each prefix still comes from the same toString().

Now take cancelPay when the byte result has netCode -1 and a null body. Today data.body?.run yields null, the ?.also block is skipped, and the caller gets a SpayResult with netCode -1 and a null body. In exchange, data.body?.let(parse) yields null in the same way, so nothing is parsed, no response is logged, and the four codes and messages are carried over unchanged. A malformed body still makes mergeFrom throw before any response log is written, and exchange does not catch that exception.

An empty but non-null body is a separate case, because a protobuf message with only default values serializes to zero bytes. The safe call tests for null and not for length, both now and afterwards, so such a reply still gives a default message and a response log. The type parameter is bounded by Any, so a parse lambda cannot return null and blur the difference between no body and a parsed one.

The public signatures do not change, so the purchase flow and the two remediation maintainers that call cancelPay and payCallback keep compiling as they are. The header comment does need attention, because it says that each public call logs and serializes its request and hands it to send. That becomes the job of exchange, so the comment has to say so. The note on null and malformed bodies moves along with the code it describes and then covers all four calls.

A test should pin down the mapping with a fake transport. For each of the four calls it should check the tag and the bytes that were sent, the four codes and messages, and the parsed body. It should repeat this with a null body, expecting a null typed body, and with malformed bytes, expecting the exception to reach the caller. If the logger can be captured, the eight message prefixes deserve assertions too, since createOrder and listSku are where a careless default would show.

@@ -1,9 +1,10 @@
 /*
  * Wraps four pay service calls as suspend functions over one shared transport path. Each public
- * call builds a protobuf request, logs it, serializes it and hands it to send under a method tag.
- * send suspends the coroutine, gets a RequestApi from ServiceLocator, sends with settings from
- * ReportConfig and lets SpayResponseCallback resume it. The byte result is then turned into a
- * typed SpayResult that keeps the network and service codes and messages.
+ * call hands a protobuf request, a method tag and a parser for the reply to exchange, which logs
+ * and serializes the request and passes it to send. send suspends the coroutine, gets a RequestApi
+ * from ServiceLocator, sends with settings from ReportConfig and lets SpayResponseCallback resume
+ * it. exchange then turns the byte result into a typed SpayResult that keeps the network and
+ * service codes and messages.
  */
 package app.spay.network
 
@@ -12,6 +13,7 @@
 import app.locator.ServiceLocator
 import app.spay.SpayResult
 import app.logging.Logger2
+import com.google.protobuf.MessageLite
 import com.live.darling.libs.raynet.base.publish.ConnectionType
 import com.live.darling.libs.raynet.base.publish.ContentType
 import com.tallara.biz.proto.Pay
@@ -21,23 +23,16 @@
     val LOG = Logger2.LogTag("SpayNetwork")
 
     suspend fun createOrder(itemId: Long, num: Int, extMap: Map<String, String>) : SpayResult<Pay.CreateSpayOrderRsp> {
-        val builder = Pay.CreateSpayOrderReq.newBuilder()
+        val request = Pay.CreateSpayOrderReq.newBuilder()
             .setItemId(itemId)
             .setNum(num)
             .putAllExt(extMap)
-        val request = builder.build()
-        Logger2.log(LOG, "Spay.CreateSpayOrder req, $request")
-        val data = send("Spay.CreateSpayOrder", request.toByteArray())
-        // A null body, as on failure, skips parsing and gives a null typed body; a malformed body
-        // makes mergeFrom throw instead.
-        return SpayResult(data.netCode, data.netMsg, data.code, data.msg, data.body?.run {
+            .build()
+        return exchange("Spay.CreateSpayOrder", request, rspMark = " ") {
             Pay.CreateSpayOrderRsp.newBuilder()
-                .mergeFrom(this)
+                .mergeFrom(it)
                 .build()
-        }?.also {
-            // Logged only when a body was parsed.
-            Logger2.log(LOG, "Spay.CreateSpayOrder , $it")
-        })
+        }
     }
 
 
@@ -54,48 +49,56 @@
         if (null != payTypes) {
             builder.addAllPayTypes(payTypes)
         }
-        val request = builder.build()
-        Logger2.log(LOG, "Spay.ListSku, $request")
-        val data = send("Spay.ListSku", request.toByteArray())
-        return SpayResult(data.netCode, data.netMsg, data.code, data.msg, data.body?.run {
-            val body = Pay.ListSkuRsp.newBuilder()
-                .mergeFrom(this)
+        return exchange("Spay.ListSku", builder.build(), reqMark = "", rspMark = "") {
+            Pay.ListSkuRsp.newBuilder()
+                .mergeFrom(it)
                 .build()
-            Logger2.log(LOG, "Spay.ListSku, $body")
-            body
-        })
+        }
     }
 
     /**
      * Takes a prebuilt request, unlike the other calls, and sends it unchanged.
      */
     suspend fun payCallback(request: Pay.PayCallbackReq) : SpayResult<Pay.PayCallbackRsp> {
-        Logger2.log(LOG, "Spay.PayCallback req, $request")
-        val data = send("Spay.PayCallback", request.toByteArray())
-        return SpayResult(data.netCode, data.netMsg, data.code, data.msg, data.body?.run {
+        return exchange("Spay.PayCallback", request) {
             Pay.PayCallbackRsp.newBuilder()
-                .mergeFrom(this)
+                .mergeFrom(it)
                 .build()
-        }?.also {
-            Logger2.log(LOG, "Spay.PayCallback resp, $it")
-        })
+        }
     }
 
     suspend fun cancelPay(orderNo: String, checksum: String, reason: String) : SpayResult<Pay.PayCancelRsp> {
-        val builder = Pay.PayCancelReq.newBuilder()
+        val request = Pay.PayCancelReq.newBuilder()
             .setOrderNo(orderNo)
             .setChecksum(checksum)
             .setReason(reason)
-        val request = builder.build()
-        Logger2.log(LOG, "Spay.PayCancel req, $request")
-        val data = send("Spay.PayCancel", request.toByteArray())
-        return SpayResult(data.netCode, data.netMsg, data.code, data.msg, data.body?.run {
+            .build()
+        return exchange("Spay.PayCancel", request) {
             Pay.PayCancelRsp.newBuilder()
-                .mergeFrom(this)
+                .mergeFrom(it)
                 .build()
-        }?.also {
-            Logger2.log(LOG, "Spay.PayCancel resp, $it")
-        })
+        }
+    }
+
+    /**
+     * Logs the request, sends it under the tag and carries the codes and messages of the byte
+     * result over to the typed one. reqMark and rspMark follow the tag in the request and response
+     * log texts, whose wording differs between the calls.
+     */
+    private suspend fun <T : Any> exchange(
+        tag: String, request: MessageLite,
+        reqMark: String = " req", rspMark: String = " resp",
+        parse: (ByteArray) -> T
+    ) : SpayResult<T> {
+        Logger2.log(LOG, "$tag$reqMark, $request")
+        val data = send(tag, request.toByteArray())
+        // A null body, as on failure, skips parsing and gives a null typed body; a malformed body
+        // makes parse throw instead.
+        val body = data.body?.let(parse)?.also {
+            // Logged only when a body was parsed.
+            Logger2.log(LOG, "$tag$rspMark, $it")
+        }
+        return SpayResult(data.netCode, data.netMsg, data.code, data.msg, body)
     }
 
     /**
